When the activity is recreated, for example on rotation, it shows the requested screen from scratch. The user loses whatever state that screen held, and the analytics tap is logged again although nobody tapped anything. A recreated activity should keep the screen it was already showing, with the same title, and log no further tap. A first launch must behave as it does today.

onCreate reads the "FragmentId" extra and, whenever it is present, passes it to handleMoreItem. It never looks at savedInstanceState beyond handing it to super. The launching intent survives recreation, so every rotation, and every return after the system has destroyed the activity, runs the same dispatch as a first launch. By then super.onCreate has already restored the fragment that was in ln_container, together with its saved state. The second dispatch replaces that fragment with a new instance and throws the state away.

Take the policy discount screen. On launch, the extra probably leads handleMoreItem to showPolicyDiscount, which puts a PolicyDiscountFragment in the container and calls tapDiscount once. After one rotation under the present lines, showPolicyDiscount runs again, so there is a second, blank PolicyDiscountFragment and tapDiscount has been called twice for one tap. With the new lines, findFragmentById finds the restored fragment, handleMoreItem is not called, and tapDiscount stays at one call.

Skipping the dispatch alone would break the title. The show methods set it on the activity, and a recreated activity is a new object that starts with its default title. I therefore store the current title in onSaveInstanceState and put it back when the fragment is restored. The alternative is to work the title out again from the extra, but that would need a second mapping from item names to titles beside handleMoreItem, and the two could drift apart. Saving the title needs no knowledge of which screen is open.

For the condition I ask the fragment manager whether ln_container already holds a fragment, rather than testing savedInstanceState for null. The two usually agree. They differ if state was saved before any fragment reached the container, which could happen if a presenter call ever answers late. In that case the container is empty and the screen still has to be requested, so the dispatch runs as on a first launch. If the extra is missing and the container is empty, nothing is shown, as now. If the saved state holds no title, the title is left alone. After a language change, the restored title stays in the language it was saved in. I accept that, because the comparison in handleMoreItem probably fails then anyway, since it depends on text in the current locale.

The fragments themselves need one check: any argument given at creation must be kept in the fragment's arguments bundle to survive restoration, which is probably already so. It also still has to be confirmed that GenericPresenter does nothing on these calls that a recreated screen relies on. A test should launch with the policy discount text, recreate the activity, and assert that the fragment in ln_container is the restored one, that the title is unchanged and that tapDiscount ran only once. A second case should launch without the extra, recreate, and find the container still empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several screens in ln_container, chosen by the "FragmentId" string extra of the
  * launching intent. onCreate enables the up button, creates a GenericPresenter with this activity
- * as its GenericView, and then passes the extra to handleMoreItem. Some matches show a fragment
- * directly, and the rest call the presenter. The GenericView overrides are showAbout,
+ * as its GenericView, and then passes the extra to handleMoreItem, unless a recreated activity
+ * already has its fragment back; then only the saved title is restored. Some matches show a
+ * fragment directly, and the rest call the presenter. The GenericView overrides are showAbout,
  * showContactUs, showTermsAndServices and showAppDiagnostics. Each show method sets the title and
  * puts its fragment in the container, and most also log a MoreEvents tap.
  */
@@ -48,9 +49,15 @@
         }
         genericPresenter = GenericPresenter(this)
 
-        // Without the extra nothing is placed in ln_container; the !! depends on the second read
-        // returning the same non-null value.
-        if (intent.getStringExtra("FragmentId") != null) {
+        // When the activity is recreated, super.onCreate has already restored the fragment with
+        // its state, and only the title is missing. Showing the screen again would replace that
+        // fragment with a new one and log its tap a second time.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.ln_container)
+        if (restoredFragment != null) {
+            savedInstanceState?.getCharSequence(STATE_TITLE)?.let { title = it }
+        } else if (intent.getStringExtra("FragmentId") != null) {
+            // Without the extra nothing is placed in ln_container; the !! depends on the second
+            // read returning the same non-null value.
             handleMoreItem(intent.getStringExtra("FragmentId")!!)
         }
         applyWindowStyle()
@@ -221,4 +228,18 @@
         MoreEvents().tapDiscount()
     }
 
+    /**
+     * Keeps the title set by the show methods, because a recreated activity starts with its
+     * default title and onCreate does not run them again for a restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    companion object {
+        // key of the screen title in the saved instance state
+        private const val STATE_TITLE = "GenericTitle"
+    }
+
 }
